The word book popup asks the user to choose between remembering words and listen-writing them, but all it offers are two raw counts against the total. The user has to work out which mode is further along, and a finished mode looks just like one barely begun. For official and personal books alike, show a small percentage after each count. It should read 100% only when every word is done, and never 0% once a word is done. Make a finished mode stand out, and emphasise the mode that is behind. Books without a usable total should look as they do now.

The popup exists so that the user can pick one of two ways to study a word book. What it gives them for that choice is thin: `rememberText` gets `zCount` against `totalCount`, `listenWriteText` gets `yCount` against `totalCount`, and both are plain strings produced by `String.format`. Nothing compares the two numbers or relates either of them to the total, so the user does that arithmetic in their head on every opening.

The personal section has the same gap, because it repeats the same formatting with `mineRememberText` and `mineListenWriteText`. In their count lines, the two branches differ only in which pair of text views they write to. If I put progress into each branch by hand, I get four copies of the rules on top of the four format calls, and they can drift apart. So the feature wants one method that takes the two target views, and both branches call it.

What I want on screen is modest. Each line keeps its current text and gains a smaller percentage behind it. When a mode is complete, that percentage turns green. When one mode has fewer words done than the other, its whole line goes bold, which is the hint the user needs when choosing. When both are level there is nothing to hint at, and neither line is bold.

I could put the percentage into the format strings instead, but `word_note_remeber` and `word_note_listen_write` are resources that other screens may also format, and a new placeholder would break any caller that still passes two arguments. Appending after formatting leaves those strings and their arguments alone. It also tells me exactly where the percentage starts, which I need in order to style only that part.

For the styling I use a `SpannableStringBuilder` with three standard spans rather than calling `setTypeface` or `setTextColor` on the views. View setters would affect the whole line, while the colour and the size belong to the percentage alone. I also avoid a word such as "finished" on the line, since the popup takes its sentences from string resources and a literal in Java would sit outside them. A green 100% says the same without needing a translation.

The rounding needs a decision. Integer division rounds down, which is right at the top end: 299 of 300 gives 99, so 100% appears only when every word is done. At the bottom end it is discouraging, because 1 of 300 gives 0 and the user's first word seems not to count. I therefore lift a zero result to 1 as soon as at least one word is done. The multiplication uses a `long`, so a large count cannot overflow before the division.

Take a book with `zCount` 12, `yCount` 60 and `totalCount` 120. Today the formats receive "12" and "120", then "60" and "120", and both lines look alike. With the new code the formats receive the same arguments, the remember line ends in 10% and is bold, and the listen-write line ends in 50% in normal weight. If `yCount` were 120 instead, that line would end in a green 100% and the remember line would still be the bold one.

Now take a book where `zCount` is 12 and `totalCount` is null. Today the remember line is formatted with "12" and "0". A percentage of nothing has no meaning, and dividing by that zero would throw while the popup is being built. So a total of zero or less returns the formatted line untouched, with no percentage and no bold, and the user sees exactly what they see now.

A count can also exceed the total, for example if words are taken out of a personal book after they were studied; I am only guessing that the server lets this through. I cap both counts at the total before comparing them. Then 130 of 120 shows 100% rather than 108%, and a partner line at 120 of 120 is not called behind when it is in fact complete. The text in front of the percentage still carries the uncapped number, because that is what was delivered.

The present lines only ever call `toString()` on the counts, so they work for any type the getters return. They are probably integers, but I don't want the popup to start failing in its constructor over a value it used to print without complaint. `countText` accepts an `Object` and keeps the null-to-"0" rule, and `toNumber` parses the printed text and returns `UNKNOWN_COUNT` if that fails. An unknown count leaves its own line plain, and it can neither be marked as behind nor make the other line look behind.

The comparison runs on the capped counts and not on the percentages. Both modes share one total, so the counts are directly comparable and more precise. With 10 and 11 words out of 1000, both lines read 1%, yet the first is truly behind and gets the bold. The two identical percentages next to one bold line may look slightly odd, but the counts on the same lines explain it.

The constructor signature does not change, which matters because the library, personal and official word models all build this popup with a mode of 0 or 1 and a word note. They gain the new display without touching their code. The two buttons still pass model 1 and model 2 to `startGrasp`, and finished books stay selectable, since going over a completed book again is a reasonable thing to do. The bold line is only a hint and blocks nothing.

The comments need to follow. The file header describes what `bindEvent` fills, the class comment is the natural home for the display rules, and the comment on `wordNote` calls it the source of every text, so it should say that the counts now also drive the styling. One thing to check on a device is width: the lines become a few characters longer, and if the layout limits them to a single line, a long count could be cut off.

A test should pin the edges rather than the middle: 0 of 120 gives 0%, 1 of 300 gives 1%, 299 of 300 gives 99%, 300 of 300 gives 100% with the colour span, and 130 of 120 gives 100%. It should also check that a null or zero total yields the bare formatted line, that equal counts leave both lines unemphasised, and that modes 0 and 1 produce the same pair of lines for the same word note. Those cases cover every branch of the new methods except the bold line of a mode that is behind, which needs a case with unequal counts, and the unreadable count, which deserves one more case if the getters turn out to return text.

@@ -2,7 +2,8 @@
  * Shows a centered popup for a word book that opens and closes with a scale animation, and lets
  * the user start a remember or listen-write session from it. The constructor stores context, mode
  * and the word note, inflates the layout and then calls bindEvent. bindEvent finds every view,
- * fills either the official or the personal section according to mode, and wires both buttons to
+ * fills either the official or the personal section according to mode, adds to each count line how
+ * far that study mode has got, sets the mode that is behind in bold, and wires both buttons to
  * startGrasp. startGrasp closes the popup and reports the chosen model to the server without
  * waiting for the answer. It then opens WordGraspInfoAct with the word note's id, title and type.
  */
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,27 +59,44 @@
  * Display a Popup for User to choose follow which mode
  * As remember word or listen-write
  * <p>
+ * Each mode shows its count and a percentage of the whole book. A finished mode has its
+ * percentage in green, and the mode with fewer words done is set in bold.
+ * <p>
  * mode: 0 - 官方词本, other - 个人词本
  */
 public class WordNotePopup extends BasePopupWindow {
+    /**
+     * Colour of the percentage once every word of the book is done in that mode.
+     */
+    private static final int FINISHED_COLOR = 0xFF43A047;
+    /**
+     * Size of the percentage relative to the count line it follows.
+     */
+    private static final float PERCENT_SIZE = 0.85f;
+    /**
+     * Stands for a count that can't be read as a number; such a line gets no percentage.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public ConstraintLayout officialLayout;
     public RoundedImageView iconImage;                     //词卡图标
     public TextView titleText;                             //标题
-    public TextView rememberText;                          //背诵单词
-    public TextView listenWriteText;                       //听写单词
+    public TextView rememberText;                          //背诵单词数及进度
+    public TextView listenWriteText;                       //听写单词数及进度
     public TextView contentText;                           //内容
     public NoDoubleClickTextView rememberButton;           //背单词按钮
     public NoDoubleClickTextView listenWriteButton;        //听写单词按钮
 
     public ConstraintLayout mineLayout;
     public TextView mineTitleText;                         //标题
-    public TextView mineRememberText;                      //背诵单词
-    public TextView mineListenWriteText;                   //听写单词
+    public TextView mineRememberText;                      //背诵单词数及进度
+    public TextView mineListenWriteText;                   //听写单词数及进度
 
     public FireflyProgressView progressView;
     /**
      * Source of every text and of the id sent to the server; when null, bindEvent fills no views
-     * and sets no click listeners.
+     * and sets no click listeners. Its counts also decide the percentages and which mode is set
+     * in bold.
      */
     public WordNoteRec wordNote;
 
@@ -161,7 +185,8 @@
 
     /**
      * Runs once from the constructor, after the layout is inflated; a second call would look the
-     * views up again and reset their texts and listeners.
+     * views up again and reset their texts and listeners. The count lines of the section that mode
+     * selects are written by fillCounts.
      */
     public final void bindEvent() {
         officialLayout = findViewById(R.id.offical);
@@ -190,15 +215,7 @@
                 mineLayout.setVisibility(View.GONE);
                 Glide.with(context).load(wordNote.getIconUrl()).into(iconImage);
                 titleText.setText(wordNote.getTitle());
-                // Missing counts show as "0": for zCount 12 and totalCount null, the format gets
-                // "12" and "0". The remember line uses zCount and the listen-write line uses
-                // yCount, each against totalCount.
-                rememberText.setText(String.format(context.getString(R.string.word_note_remeber),
-                        wordNote.getzCount() == null ? "0" : wordNote.getzCount().toString(),
-                        wordNote.getTotalCount() == null ? "0" : wordNote.getTotalCount().toString()));
-                listenWriteText.setText(String.format(context.getString(R.string.word_note_listen_write),
-                        wordNote.getyCount() == null ? "0" : wordNote.getyCount().toString(),
-                        wordNote.getTotalCount() == null ? "0" : wordNote.getTotalCount().toString()));
+                fillCounts(rememberText, listenWriteText);
                 contentText.setText(wordNote.getContent());
 
             } else {
@@ -208,12 +225,7 @@
                 contentText.setVisibility(View.GONE);
                 mineLayout.setVisibility(View.VISIBLE);
                 mineTitleText.setText(wordNote.getTitle());
-                mineRememberText.setText(String.format(context.getString(R.string.word_note_remeber),
-                        wordNote.getzCount() == null ? "0" : wordNote.getzCount().toString(),
-                        wordNote.getTotalCount() == null ? "0" : wordNote.getTotalCount().toString()));
-                mineListenWriteText.setText(String.format(context.getString(R.string.word_note_listen_write),
-                        wordNote.getyCount() == null ? "0" : wordNote.getyCount().toString(),
-                        wordNote.getTotalCount() == null ? "0" : wordNote.getTotalCount().toString()));
+                fillCounts(mineRememberText, mineListenWriteText);
             }
             
             // Both buttons are wired in either mode: remember passes model 1 and listen-write
@@ -234,4 +246,90 @@
         }
 
     }
+
+    /**
+     * Writes the two count lines of one section. The remember line uses zCount and the
+     * listen-write line uses yCount, each against totalCount.
+     *
+     * @param rememberLine    view for the remember count
+     * @param listenWriteLine view for the listen-write count
+     */
+    private void fillCounts(TextView rememberLine, TextView listenWriteLine) {
+        // Missing counts show as "0": for zCount 12 and totalCount null, the format gets "12"
+        // and "0".
+        String remembered = countText(wordNote.getzCount());
+        String listened = countText(wordNote.getyCount());
+        String total = countText(wordNote.getTotalCount());
+
+        // Counts above the total are capped, so that two finished modes compare as equal.
+        int totalWords = toNumber(total);
+        int rememberedWords = Math.min(toNumber(remembered), totalWords);
+        int listenedWords = Math.min(toNumber(listened), totalWords);
+
+        rememberLine.setText(buildCountLine(
+                String.format(context.getString(R.string.word_note_remeber), remembered, total),
+                rememberedWords, totalWords, isBehind(rememberedWords, listenedWords)));
+        listenWriteLine.setText(buildCountLine(
+                String.format(context.getString(R.string.word_note_listen_write), listened, total),
+                listenedWords, totalWords, isBehind(listenedWords, rememberedWords)));
+    }
+
+    /**
+     * Adds the percentage to a formatted count line and styles it
+     *
+     * @param text   the formatted count line
+     * @param done   words done in this mode, at most total
+     * @param total  words in the book
+     * @param behind whether the other mode has more words done
+     * @return the styled line, or text itself when there is no usable count or total
+     */
+    private static CharSequence buildCountLine(String text, int done, int total, boolean behind) {
+        if (done < 0 || total <= 0) {
+            return text;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        line.append("  ");
+        int start = line.length();
+        line.append(String.valueOf(percentOf(done, total))).append("%");
+        int end = line.length();
+
+        line.setSpan(new RelativeSizeSpan(PERCENT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (done == total) {
+            line.setSpan(new ForegroundColorSpan(FINISHED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (behind) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Rounds down, so 100 means that every word is done; a mode that has been started shows at
+     * least 1.
+     */
+    private static int percentOf(int done, int total) {
+        int percent = (int) (done * 100L / total);
+        return percent == 0 && done > 0 ? 1 : percent;
+    }
+
+    /**
+     * An unknown count is negative and never counts as behind.
+     */
+    private static boolean isBehind(int own, int other) {
+        return own >= 0 && own < other;
+    }
+
+    private static String countText(Object count) {
+        return count == null ? "0" : count.toString();
+    }
+
+    private static int toNumber(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // The line still shows the count as it came, only without a percentage.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
